When the background profile fetch on the home menu fails or brings back an unusable result, the logs barely show it. A failure becomes one debug line with only the exception message, and an empty or multi-entry result leaves no trace. Support needs to see which student the request was for, why it failed, and whether the library barcode was actually saved or left unchanged.

Today the home menu starts a profile request with the user id stored at login and subscribes an observer. Its onError writes a single debug line, "onError: " plus e.getMessage(). That drops the stack trace and the exception type. When the message is null, which is common for network and parsing exceptions, the line reads "onError: null". In onNext, a result list of size zero falls through the size() > 0 check without a word. A list with several entries quietly uses index 0. A successful save isn't recorded at all. Nothing in the logs ties any of this to the student id that was sent, and the Library screens send the stored barcode. So when a student's barcode looks wrong or stale, the logs can't say whether the fetch failed, came back empty, or overwrote the value.

I'll read the id a second time, right after it's passed to setStudentID, keep it in a final local for the anonymous observer, and log it when the request starts. The call to setStudentID keeps receiving prefManager.getUserID() exactly as before. I convert the id with String.valueOf only for the log text, so the send parameters and their type stay untouched. If the id is null, the log shows "null" instead of throwing.

The error path moves to Log.w with the throwable as the third argument, so Android prints the full stack trace and the exception class even when the message is null. The comment about errors being ignored stays true. I only amend it to mention the stack trace. In onNext I read the size into a local once. Then I warn when it is zero and say the stored barcode is kept, warn when it is above one and name the count, and write a debug line after saveBarCode. I deliberately don't log the barcode value itself, since it identifies the student at the library and isn't needed to diagnose the flow. Another option would be logging inside PrefManager, but only this observer knows the student id and the result count. It also keeps the change to this file.

Behaviour stays identical. The same branch saves the same first entry, errors are still swallowed, and onCompleted is untouched. A null result list would still throw from size() as it does now, and guarding that is outside this change. A test could stub getStudentProfile to return empty, single and multi-entry results and an error, then check that saveBarCode is called only for non-empty lists and always with entry 0.

Take student id 42. If the request fails with a timeout whose message is null, the present code logs "onError: null". The new code logs "Profile request failed for student 42; keeping the stored barcode" with the stack trace. If the result holds three entries, the present code saves entry 0 silently. The new code saves the same entry, warns "Profile request for student 42 returned 3 entries; using the first", and then logs "Saved barcode for student 42".

@@ -73,6 +73,9 @@
         // The id stored at login; LoginActivity only opens this screen directly when that id is
         // not null.
         params.setStudentID(prefManager.getUserID());
+        // Kept only for log messages, so failures and odd results can be tied to a student.
+        final String studentID = String.valueOf(prefManager.getUserID());
+        Log.d(TAG, "Requesting profile for student " + studentID);
         ((MyApplication) getApplicationContext()).getMyNetworkClient()
                 .getStudentProfile(params)
                 .subscribeOn(Schedulers.io())
@@ -86,17 +89,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are logged and otherwise ignored, so the stored barcode stays as
-                        // it was.
-                        Log.d(TAG, "onError: " + e.getMessage());
+                        // Errors are logged with their stack trace and otherwise ignored, so the
+                        // stored barcode stays as it was.
+                        Log.w(TAG, "Profile request failed for student " + studentID
+                                + "; keeping the stored barcode", e);
                     }
 
                     @Override
                     public void onNext(CurrentProfileReturnParams returnParams) {
                         // An empty result list leaves whatever barcode was stored before; with
-                        // several entries only the first is used.
-                        if (returnParams.getStudentProfileResult().size() > 0) {
+                        // several entries only the first is used. Both cases are logged.
+                        int count = returnParams.getStudentProfileResult().size();
+                        if (count > 0) {
+                            if (count > 1) {
+                                Log.w(TAG, "Profile request for student " + studentID + " returned "
+                                        + count + " entries; using the first");
+                            }
                             prefManager.saveBarCode(returnParams.getStudentProfileResult().get(0).getBarcode());
+                            Log.d(TAG, "Saved barcode for student " + studentID);
+                        } else {
+                            Log.w(TAG, "Profile request for student " + studentID
+                                    + " returned no entries; keeping the stored barcode");
                         }
                     }
                 });
